The driving range detail page shows missing data badly. Only a missing length or width is handled. A missing facility value (putting green, sand pit, light, bathroom), phone number or address appears on screen as the label followed by the word "null".

A range without cards still gets an empty card row under the text rows. A card list that is absent altogether breaks the list.

A blank phone number starts a call with nothing to dial, when it should show the existing "no phone number" toast.

Missing or blank values should show just their label, and a range with no cards should show no card rows.

The page fills its header in onLoadFinished by joining a localized label with a field of the loaded DriverangeDetail. Only lenght and width get any care. Each has an explicit null check that sets the label alone. The four facility fields, hasPuttingGreen, hasSandPit, hasLight and hasBathRoom, are joined to their labels with plain string concatenation. In Java a null value becomes the text "null", so a range whose sand pit information is absent shows the drvrange_HasSandPit label followed by "null". The same happens in the adapter's row 1 and row 2, which join card_detail_providerPhone with detail.phoneNumber and workshop_detail_address with detail.address1.

There is also a quieter case. A value that is present but blank, such as an empty string or a few spaces, passes the existing null checks for length and width. It then renders as the label followed by nothing useful. I want one rule for every labelled value. When the value is null or only whitespace, the screen shows the label alone. Otherwise it shows the label followed by the value exactly as it is shown today.

Rather than copy the lenght/width if/else four more times, and twice more inside the adapter, I will add a small private helper. It takes a string resource id and the raw value, and returns either the label or the label plus the value. It takes the value as Object. That way it works whatever the declared types of these fields are: strings, boxed values, or primitives that get autoboxed. It converts with String.valueOf and only then checks for blankness. For a non-blank value the result is the same concatenation as now, with no trimming, so existing screens with real data look the same. A second tiny helper, isBlank, does the null-or-trimmed-empty test. I need it separately for the phone number, which is a String.

Here is an example. Take a range whose hasLight is null and whose width is "  ". Today the light line reads as the drvrange_HasLight label plus "null". The width line reads as the drvrange_width label plus two spaces, because the null check lets the spaces through. With the change both lines show only their labels. For a range whose lenght is "300" and hasBathRoom is "yes", both lines read exactly as before: label plus "300", and label plus "yes".

The phone number has a second job beyond display. The call handler for ib_callphone_2 only checks phoneNumber != null before calling goToCalling. It toasts R.string.phoneNumber_isEmpty otherwise. If the server sends an empty or whitespace-only number, phoneNumber is non-null and a call is started with nothing to dial. I will store null in phoneNumber whenever data.phoneNumber is blank. The handler then falls into its existing toast branch without any change to the handler itself. A real number is stored untouched, so what goToCalling receives for a valid number does not change.

That keeps the handler's own comment true. phoneNumber is still assigned in the same branch as driverangeDetail. A non-null number therefore still implies the detail is loaded, and reading driverangeDetail.drvRangeID there stays safe. The javadoc on the phoneNumber field says it stays null until a load delivers data. That is no longer the whole story, so I will reword it to also say it is null when the loaded number is missing or blank.

The card list has two separate problems. First, list is assigned straight from data.cardList, and getCount calls list.size(). If the server omits the card array and the loader leaves cardList null, setAdapter makes the list view ask for the count, and the page crashes the moment data arrives. I will treat a missing list as an empty one. Collections.<DriverangeCard>emptyList() needs only a java.util import alongside the existing List import. The explicit type argument keeps the conditional expression well typed, whatever concrete list type cardList is declared with. The comment above that assignment will say that a missing list is treated as empty.

Second, getCount always returns list.size() + 4. With zero cards that is 4 rows. The comment inside getView admits what row 3 becomes in that case. Because the title branch requires list.size() > 0, row 3 falls through to the card item branch. It inflates drvrange_detail_card_list_item, and the range check on position - 4 (here -1) skips filling it. The result is an empty card layout under the address row. That looks like a broken card rather than "no cards".

I could make row 3 inflate something else, or hide it, when there are no cards. But the honest fix is to not have the row at all. getCount will return 3 when the list is empty and list.size() + 4 otherwise. With no cards the page shows description, phone and address, then nothing. With 2 cards it still shows 6 rows: description, phone, address, title, card 0, card 1.

Once getCount returns 3 for an empty list, position 3 is only ever requested when cards exist, and it goes to the title branch. The else branch then only sees positions from 4 onward. I will leave the list.size() > 0 part of the row 3 condition and the range check in place, because they cost nothing and keep getView safe on its own. But the comment claiming the range check is what produces the blank row 3 becomes false, so I will rewrite it. The adapter's javadoc also needs to describe the no-card count. The onCreate comment about getCount reading a null list before the load remains accurate, because the adapter is still attached only after list is set.

I am deliberately leaving row 0 alone. It calls setText(detail.shortDesc), and TextView.setText with null already shows an empty row rather than the word "null". Hiding that row when the description is missing would shift every position the adapter computes. That is a larger change than this one needs. The icon, the inherited fields (id, name, sLat, sLgt, targetType) and the click handlers other than the call button are untouched.

To pin this down, I would check three things. For each labelled field, a load with the value null, empty and whitespace-only should give the label alone, and a load with a real value should give label plus value. Loads with cardList null and empty should give an adapter count of 3 and no crash, and a load with two cards should give a count of 6 with the title at position 3. After loads whose phoneNumber is null, "" or " ", a tap on ib_callphone_2 should show the toast and not reach goToCalling.

@@ -29,6 +29,7 @@
 import com.solrenor.utils.UriUtil;
 import com.solrenor.view.MyListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrvrangeDetailActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<DriverangeDetail>{
@@ -58,8 +59,8 @@
 	 */
 	private int iconID;//球場圖片ID
 	/**
-	 * Stays null until a load delivers data, and while it is null the call button shows a toast
-	 * instead.
+	 * Stays null until a load delivers data, and also when the loaded number is missing or blank;
+	 * while it is null the call button shows a toast instead of dialling.
 	 */
 	private String phoneNumber;//球場電話
 	private DriverangeDetail detail;
@@ -117,6 +118,30 @@
 	}
 	
 	/**
+	 * Returns the label followed by the value, or the label alone when the value is missing or
+	 * blank, so the page never shows the text "null" or a label followed only by spaces. A
+	 * value that is present is appended exactly as it converts to text.
+	 */
+	private String labelWithValue(int labelResID, Object value) {
+		String label = getString(labelResID);
+		if (value == null) {
+			return label;
+		}
+		String text = String.valueOf(value);
+		if (isBlank(text)) {
+			return label;
+		}
+		return label + text;
+	}
+
+	/**
+	 * Returns true when the text is null, empty or made only of whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Loads the 150px icon into the icon view, using the cached image if present.
 	 */
 	private void setIcon(int icon150PicID) {
@@ -160,26 +185,19 @@
 			driverangeDetail = data;
 			
 			this.name.setText(data.name);
-			// A null length or width shows the label alone instead of the label followed by the
-			// text "null".
-			if(data.lenght == null){
-				drvrangeLong.setText(getString(R.string.drvrange_long));
-			}else{
-				drvrangeLong.setText(getString(R.string.drvrange_long) + data.lenght);
-			}
-			if(data.width == null){
-				width.setText(getString(R.string.drvrange_width));
-			}else{
-				width.setText(getString(R.string.drvrange_width) + data.width);
-			}
-			
-			this.hasPuttingGreen.setText(getString(R.string.drvrange_HasPuttingGreen) + data.hasPuttingGreen);
-			hasSandPit.setText(getString(R.string.drvrange_HasSandPit) + data.hasSandPit);
-			hasLight.setText(getString(R.string.drvrange_HasLight) + data.hasLight );
-			hasBathRoom.setText(getString(R.string.drvrange_hasBathRoom) + data.hasBathRoom);
+			// A missing or blank value shows the label alone instead of the label followed by the
+			// text "null" or by nothing but spaces.
+			drvrangeLong.setText(labelWithValue(R.string.drvrange_long, data.lenght));
+			width.setText(labelWithValue(R.string.drvrange_width, data.width));
+			
+			this.hasPuttingGreen.setText(labelWithValue(R.string.drvrange_HasPuttingGreen, data.hasPuttingGreen));
+			hasSandPit.setText(labelWithValue(R.string.drvrange_HasSandPit, data.hasSandPit));
+			hasLight.setText(labelWithValue(R.string.drvrange_HasLight, data.hasLight));
+			hasBathRoom.setText(labelWithValue(R.string.drvrange_hasBathRoom, data.hasBathRoom));
 			// `list` must be set before setAdapter because the list view asks the adapter for
-			// getCount. Reattaching on every load rebuilds all the rows.
-			list = data.cardList;
+			// getCount. Reattaching on every load rebuilds all the rows. A missing card list is
+			// treated as an empty one, so the adapter never reads a null list.
+			list = data.cardList != null ? data.cardList : Collections.<DriverangeCard>emptyList();
 			listview.setAdapter(adapter);
 			listview.setDivider(null);
 			// Bundle.getInt yields 0 when iconID was not passed, so 0 means the icon id from the
@@ -189,7 +207,9 @@
 			} else {
 				setIcon(data.icon150PicID);
 			}
-			phoneNumber = data.phoneNumber;
+			// A blank number is kept as null so that the call button shows the toast instead of
+			// starting a call with nothing to dial.
+			phoneNumber = isBlank(data.phoneNumber) ? null : data.phoneNumber;
 		}
 	}
 
@@ -245,14 +265,18 @@
 	}
 	
 	/**
-	 * Rows 0 to 2 are fixed text rows, row 3 is the card title when cards exist, and rows from 4
-	 * onward are one per card, so getCount adds 4. With 2 cards there are 6 rows: description,
-	 * phone, address, title, card 0 and card 1.
+	 * Rows 0 to 2 are fixed text rows, row 3 is the card title, and rows from 4 onward are one
+	 * per card, so getCount adds 4 when cards exist. With 2 cards there are 6 rows: description,
+	 * phone, address, title, card 0 and card 1. With no cards there are only the 3 text rows,
+	 * without a title and without an empty card row.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
+			if (list.isEmpty()) {
+				return 3;
+			}
 			return list.size()+4;
 		}
 
@@ -276,9 +300,9 @@
 				if (position == 0) {
 					tv_content.setText(detail.shortDesc);
 				}else if (position == 1) {
-					tv_content.setText(getString(R.string.card_detail_providerPhone) + detail.phoneNumber);
+					tv_content.setText(labelWithValue(R.string.card_detail_providerPhone, detail.phoneNumber));
 				}else {
-					tv_content.setText(getString(R.string.workshop_detail_address) + detail.address1);
+					tv_content.setText(labelWithValue(R.string.workshop_detail_address, detail.address1));
 				}
 			}else if (position == 3 && list.size()>0) {
 				rowView = View.inflate(DrvrangeDetailActivity.this, R.layout.course_detail_title, null);
@@ -286,8 +310,8 @@
 				tv_name.setText(getString(R.string.course_card_info));
 			}else {
 				rowView = View.inflate(DrvrangeDetailActivity.this, R.layout.drvrange_detail_card_list_item, null);
-				// This range check is what leaves the row 3 fallback as a blank card item when
-				// there are no cards, since 3 - 4 = -1 matches no card.
+				// Row 3 is only requested when cards exist, so this branch sees positions from 4
+				// onward; the range check still leaves any position without a card blank.
 				if (position-4 >= 0 && position-4 <= list.size()-1) {
 					TextView tv_card_name = (TextView) rowView.findViewById(R.id.tv_card_name);
 					tv_card_name.setText(list.get(position-4).name);
